Day strings in the yyyyMMdd form are produced here (the message list builds today's key this way), but nothing turns them back into a date. Screens that want to go to the previous or next day, or show a stored day as a readable date or weekday, would each have to parse and do date arithmetic on their own. That invites lenient parsing, where an impossible day like 20230230 quietly becomes a March date. The utility should strictly parse, validate, shift by whole days and display these day strings, with the same output format as today.

The utility has one formatter for day keys, getDateString(Date), which writes a date with the literal pattern "yyyyMMdd". It has two display helpers, getDate(long) and getWeek(long), which take epoch milliseconds and use "yyyy年MM月dd日" and "EEEE". The message list builds its current day with getDateString(new Date()), so these eight-digit keys are already in use. The file only goes one way, though. Once a screen holds "20240301", the only way to step to the day before or to show it as a date or weekday is to write its own parsing and arithmetic.

The risk there is concrete. A new SimpleDateFormat is lenient by default, so a hand-rolled parse of "20230230" does not fail. It rolls over into early March and the screen goes on with a day nobody asked for. Subtracting 24 hours of milliseconds to get "yesterday" is also wrong in any default time zone with daylight saving: on a transition day the result lands on the wrong date or the same date. Both mistakes are easy to make and hard to spot, and that is the reason to put the logic in the class that already owns the format.

I start by pulling the pattern into a private constant, DAY_KEY_PATTERN, and having getDateString(Date) use it. The value is the same "yyyyMMdd", so getDateString(new Date()) in the message list returns exactly what it returns now. The new parser and the shift helper then cannot drift from the formatter. The constant is private because nothing outside the class should depend on the pattern text.

The core is parseDateString(String), which returns the local-midnight Date for a valid key and null for anything else. Before building a formatter it rejects input cheaply. isNumeric already sends null, empty and "None" through isNotNone, and rejects any character that is not a digit. I add a length check against DAY_KEY_PATTERN.length(), which is 8, because isNumeric alone accepts "2024031" or "202403011". isNumeric comes first in the condition, so dateString.length() is never called on null. For calendar validity I call setLenient(false) on the formatter and catch ParseException. I choose null over throwing because the callers of isNumeric and isNotNone already use the pattern of testing a string and then acting, and a parse failure here is ordinary bad data, not a bug. I also thought about a full regex with month and day ranges. It still could not tell 29 February 2024 from 29 February 2023, and the non-lenient calendar handles month lengths and leap years correctly without extra code.

Shifting goes through shiftDateString(String, int). It parses the key, loads it into a Calendar from Calendar.getInstance(), calls add(Calendar.DAY_OF_MONTH, offsetDays), and formats the result with the existing getDateString(Date). Calendar arithmetic works in calendar days in the default time zone, the same zone SimpleDateFormat formats in, so daylight saving cannot push the result onto the wrong day. Negative offsets go back, and a zero offset returns the key unchanged, which also normalises nothing because a valid key is already canonical. An invalid key gives null, not some shifted garbage.

For display I add getDateOfDateString and getWeekOfDateString. They parse the key and hand the milliseconds to the existing getDate(long) and getWeek(long), so the wording and locale handling are exactly what the rest of the app shows. I use distinct names rather than overloading getDate and getWeek with a String parameter. Overloads would be legal, since a long argument cannot resolve to String, but a reader seeing getDate(someString) next to getDate(someLong) could easily confuse the two. Finally, isDateString(String) sits next to isNumeric and isNotNone as the yes/no form of the parser, for screens that only need to validate a key they received.

Two inputs show the difference. Today "20240301" is a string the class can produce but not consume. With the new helpers, parseDateString("20240301") gives 1 March 2024 at local midnight. shiftDateString("20240301", -1) gives "20240229" because 2024 is a leap year, and shiftDateString("20230301", -1) gives "20230228". getWeekOfDateString("20240301") gives the locale's name for Friday, in the same way getWeek does for that day's milliseconds. For "20230230", a lenient parse would hand back a day in March 2023. The strict parser returns null, so shiftDateString, both display helpers return null and isDateString returns false. "None", "", null, "2024031" and "2024-3-1" all return null before any formatter is built.

Nothing existing changes behaviour. getBaseHeader, getBytes, isNumeric and isNotNone are untouched. getDate(long) and getWeek(long) keep their bodies. getDateString(Date) formats with an identical pattern. The version, sensitivity, area and channel checks in other screens still call isNumeric with the same semantics. The new methods only call isNumeric and never change it. The only new imports are java.text.ParseException and java.util.Calendar. The header comment at the top needs a sentence for the day-key round trip so it still describes what the class does.

Tests should pin the round trip: for several dates, including 31 December and 29 February 2024, getDateString followed by parseDateString should give the same day. They should pin the boundary shifts: "20231231" plus one is "20240101", "20240101" minus one is "20231231", and "20240228" plus one is "20240229" while "20230228" plus one is "20230301". They should check that "20230230", "20231301", "20240000", "2024031", "202403011", "2024a301", "None", "" and null all give null from the parser and false from isDateString. Where the test environment lets the default time zone be set to one with daylight saving, a shift across the transition should still move exactly one calendar day.

One thing I would still check is how far the strict parser goes on odd years such as "00000101". A non-lenient Gregorian calendar probably rejects year zero, but I do not want the tests to rely on that. I leave it out of the pinned cases and keep the guarantees to the calendar rules that plainly apply to real device dates.

@@ -1,7 +1,9 @@
 /*
  * Parses the error header from a JSON response, encodes characters as UTF-8 bytes, and formats
- * dates and weekdays in the default time zone and locale. It also tests strings for plain digits
- * or a placeholder value, with isNumeric relying on isNotNone to reject empty input first.
+ * dates and weekdays in the default time zone and locale. Day keys in the yyyyMMdd form can be
+ * parsed back strictly, shifted by whole calendar days and shown as dates or weekdays. It also
+ * tests strings for plain digits or a placeholder value, with isNumeric relying on isNotNone to
+ * reject empty input first.
  */
 package com.belvirex.linghang.util;
 
@@ -13,7 +15,9 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +26,9 @@
 import org.json.JSONObject;
 
 public class StringUtil {
+	/** 按天查询使用的日期键格式 */
+	private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
 	public static BaseHeader getBaseHeader(String str) {
 		BaseHeader baseHeader = new BaseHeader();
 		try {
@@ -56,8 +63,29 @@
 	 * @return
 	 */
 	public static String getDateString(Date date) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat format = new SimpleDateFormat(DAY_KEY_PATTERN);
 		return format.format(date);
+	}
+
+	/**
+	 * 将yyyyMMdd格式的日期解析为当天零点,格式或日期不合法时返回null
+	 *
+	 * @param dateString
+	 * @return
+	 */
+	public static Date parseDateString(String dateString) {
+		// isNumeric rejects null, "", "None" and non-digits before length() is called.
+		if (!isNumeric(dateString) || dateString.length() != DAY_KEY_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_KEY_PATTERN);
+		// Strict parsing rejects days such as 20230230 instead of rolling them into March.
+		format.setLenient(false);
+		try {
+			return format.parse(dateString);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	public static String getDate(long timemillions) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
@@ -66,6 +94,33 @@
 	public static String getWeek(long timemillions) {
 		SimpleDateFormat format = new SimpleDateFormat("EEEE");
 		return format.format(new Date(timemillions));
+	}
+
+	/**
+	 * 返回yyyyMMdd日期前后若干天的日期,格式同为yyyyMMdd,输入不合法时返回null
+	 *
+	 * @param dateString
+	 * @param offsetDays 负数表示往前
+	 * @return
+	 */
+	public static String shiftDateString(String dateString, int offsetDays) {
+		Date date = parseDateString(dateString);
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Calendar steps whole days, so a daylight saving change does not shift the result.
+		calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+		return getDateString(calendar.getTime());
+	}
+	public static String getDateOfDateString(String dateString) {
+		Date date = parseDateString(dateString);
+		return date == null ? null : getDate(date.getTime());
+	}
+	public static String getWeekOfDateString(String dateString) {
+		Date date = parseDateString(dateString);
+		return date == null ? null : getWeek(date.getTime());
 	}
 	
 	public static boolean isNumeric(String str){
@@ -94,4 +149,12 @@
 		}
 		return result;
 	}
+
+	/**判断String是否为合法的yyyyMMdd日期*
+	 * @param str
+	 * @return
+	 */
+	public static boolean isDateString(String str){
+		return parseDateString(str) != null;
+	}
 }
